The invoke method repeats its argument unpacking and changed-flags computation for each kind, though only the composable called differs. The rule for bit 0 is explained for one kind only. Have that shared preparation stated once, with identical behaviour, so the two kinds cannot drift apart.

Both branches of the switch in invoke do the same work. Each casts obj to Composer, unboxes obj2, and passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) next to the same captured fields. The only real difference is whether CalculatorResultRow or CalculatorResultItem receives them. The note about bit 0 sits inside case 0, so someone reading the default branch sees the same expression with no explanation, and a correction to one branch could easily miss the other.

I move the cast, the unboxing and the flag computation ahead of the switch and keep the switch purely for choosing the composable. A separate helper method for the flags would still leave the cast and the unboxing written twice, so a local in invoke is the smaller answer. The header comment says both constructors fill the same captured fields. I leave that arrangement alone, because the code that builds these objects probably relies on both signatures. I do extend the header so that it says what is common to the kinds and what kind decides.

With kind 0 and changed equal to 4, the present code hands 5 to updateChangedFlags and gives the result to CalculatorResultRow. With kind 1 and changed equal to 0, it hands over 1 and calls CalculatorResultItem. Under the new lines the inputs to updateChangedFlags are still 5 and 1, and each result reaches the same composable as before. The defaults value goes through unchanged in both cases.

The intValue call looks idle because its result is dropped, but it throws when obj2 is null, so I keep it, and it still runs after the Composer cast and before any composable is called. A wrong type for either argument therefore fails in the same order as now. A test should pin down that each kind reaches its own composable with the same argument order, that bit 0 is set for both, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one call to a result composable and makes that call when invoked with a
  * Composer and an Integer. The constructor used fixes kind to 0 for the row and 1 for the item, so
- * kind never takes another value. Both constructors fill the same captured fields, and invoke
- * passes them on in the same order.
+ * kind never takes another value. Both constructors fill the same captured fields. invoke prepares
+ * the Composer and the changed flags once for both kinds, and kind only selects which composable
+ * receives them, with the captured fields in the same order.
  */
 package unnamed;
 
@@ -53,18 +54,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the captured flags before updateChangedFlags, so a captured 4
+        // arrives there as 5. defaults is passed unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags, so a captured 4
-                // arrives there as 5. defaults is passed unchanged.
-                AstroCalculatorsScreenKt.CalculatorResultRow(this.first, this.second, this.third, this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                AstroCalculatorsScreenKt.CalculatorResultRow(this.first, this.second, this.third, this.modifier, this.enabled, composer, changedFlags, this.defaults);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AstroCalculatorsScreenKt.CalculatorResultItem(this.first, this.second, this.third, this.modifier, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                AstroCalculatorsScreenKt.CalculatorResultItem(this.first, this.second, this.third, this.modifier, this.enabled, composer, changedFlags, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
